When useMock() is true, the main screen gets a Mockito mock that tests have no handle on. Let whoever builds MainModule optionally receive each such mock before it is injected, to stub or verify it. Building the module without arguments must work as today.

In mock mode the provider creates a Mockito mock of MainContract.UserActionsCallback and returns it straight away. Nothing outside that expression holds a reference to it before it is injected, so a test cannot tell it what to answer. Every method keeps Mockito's defaults, and the view can only be seen in its undriven state. The module is the natural place to open this up, since it alone creates the mock and its class currently takes no constructor arguments.

I considered letting the caller pass in a ready-made presenter double, but the provider is documented as unscoped, with each injection point getting a fresh instance. One shared double would quietly break that in mock mode. A callback that receives every mock as it is created keeps instances fresh and still gives the test a reference. It has to run before the mock is returned, otherwise the screen could call the presenter before any stubbing is in place.

The callback is a constructor parameter that defaults to doing nothing. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code and Dagger can still create the module with no arguments. The generated factory takes a MainModule instance and calls the provider on it, and the provider's own parameters do not need to change. The comment saying the view is never driven in mock mode stops being strictly true once a callback can stub behaviour, so it needs a qualifier.

Take a Boolean method on a mock: today it answers false and a test cannot alter that beforehand; with a callback that stubs it to true, the screen sees true from its first call. With a callback that adds each mock to a list, two injections leave two distinct mocks in it. With no callback, the method still answers false. Tests should pin down those cases, and also that the callback is not invoked when useMock() is false, where the real presenter is returned.

@@ -21,8 +21,16 @@
 import dagger.Provides
 import org.mockito.Mockito
 
+/**
+ * @param onMockCreated Called with each mock created while useMock() is true, before it is
+ * returned, so that tests can stub it or keep it to verify calls. Does nothing by default and is
+ * never called when the real presenter is returned. The default also gives the class a
+ * no-argument constructor, which lets Dagger create the module by itself.
+ */
 @Module
-class MainModule {
+class MainModule(
+    private val onMockCreated: (MainContract.UserActionsCallback) -> Unit = {}
+) {
 
     /**
      * Not scoped, so each injection point requesting UserActionsCallback gets a fresh instance.
@@ -58,8 +66,11 @@
         )
         return if (useMock()) {
             // A Mockito mock does nothing for Unit methods and returns defaults such as false or
-            // null elsewhere, so in this mode the view is never driven by the presenter.
-            Mockito.mock(MainContract.UserActionsCallback::class.java)
+            // null elsewhere, so in this mode the view is never driven by the presenter, unless
+            // onMockCreated stubs the mock to do so.
+            val mockPresenter = Mockito.mock(MainContract.UserActionsCallback::class.java)
+            onMockCreated(mockPresenter)
+            mockPresenter
         } else {
             presenter
         }
